The half-size invite-friends card can show content belonging to an operation it was bound to earlier. If the new operation has no entries, the old title, points line, button picture and attachment all stay on screen. If an animation's load cannot be started, the previous animation is played again under the new entry. A reused card must show only what belongs to the current operation: blank but still sized when there are no entries, and with no attachment when the animation cannot start. Binding while the activity is invalid should keep leaving the content untouched.

The card's bindData stores the incoming bean in homeOperation first, sizes itemLayout, and then fills the children. Its own comment admits that an invalid activity or an empty list leaves the previous content in place. For a view bound only once that is harmless, because there is no previous content. For a view bound repeatedly it means the stored bean and the visible card can disagree.

That situation is realistic. HalfBannerAdapter finds this component inside a holder's itemView and calls bindData on it, and AbroadHomeSectionAdapter gets it from a helper and does the same. Both look like list adapters, so the same instance is probably handed a different operation as items are recycled. The component cannot assume it starts out fresh, and it is the only place that knows which children it has filled.

Take a card first bound to an entry titled "Invite friends" with a picture attachment, then bound to an operation whose lists is empty. Under the present lines the second call updates homeOperation and the size, skips all the content work and returns, so "Invite friends" and its picture remain on screen for an operation that contains neither. With the new lines the same second call empties the title, hides the points line, clears both pictures and stops and hides the animation. The size is still taken from the new bean.

The second leak sits in the animation branch. A failure to start the load is caught and logged, and then playAnimation runs regardless. Suppose the card played one animation and is then bound to another entry with attachmentType 2, where setAnimationFromUrl throws. Today animationView is shown and told to play whatever it still holds, which is probably the earlier animation. I want playing to depend on the load having started, so the play call belongs right after setAnimationFromUrl inside the same try, and the catch takes the animation off the screen. With the same input the exception is still logged, but nothing old is played.

One consequence of that placement is that an exception thrown by playAnimation itself would now be caught and logged as well, where today it would escape from bindData. I accept that: the result for the user is a card without its animation, which is how this code already treats trouble with the attachment. The empty failure listener stays where it is, after the try, so it still ignores load failures that arrive later. Those leave animationView visible as they do now; I am not inventing a substitute picture for them.

For the empty case I considered hiding itemLayout altogether. That would change the layout around the card, and it would need a matching show on every normal bind. The method deliberately sizes the card before looking at the content, so keeping the space and blanking the children fits better. Another option is resetting everything at the top of each bind, but that would stop and clear attachments even for ordinary binds that are about to replace them, so I would rather blank the card only when there is nothing to put in it.

The two attachment views also deserve more than a visibility switch. Hiding backgroundImage does not end a picture request that is still running, and hiding animationView does not by itself cancel its playback. I want one small helper for each, cancelling the work and then hiding the view, used both when the attachment kind changes and when the card is blanked. For pictures, Glide's clear on the view both cancels a pending request and releases a picture loaded earlier, so a slow response for the old operation cannot arrive on a blanked card. For the animation, cancelAnimation before hiding is enough, because a later animated entry starts its own load.

The invalid-activity return has to remain ahead of all this. Clearing through Glide needs a request manager for the context, and Glide refuses to create one for a destroyed activity. Content on a screen that is going away is not worth clearing anyway, so that path keeps its present behaviour and the comment should say that only that path does.

Nothing has to change for callers. bindData keeps its signature and still returns the same instance on each path, including the empty one. A later bind with an entry works after a blanked one, since both attachment branches show their own view again. The new helpers can stay private, with names specific enough not to collide with View's public clearAnimation.

A test should bind an entry and then an empty list, and check that the title is empty, the points line and both attachment views are hidden, and the size follows the second bean. It should also bind an entry again afterwards and see its attachment view visible. A separate case should make setAnimationFromUrl throw and verify that playAnimation is not called and animationView ends up hidden. Finally, switching from attachmentType 2 to another type should cancel the animation, and an invalid activity should leave the children as they were.

@@ -3,7 +3,8 @@
  * invite-register value, a go-button image, and either a Lottie animation or a static background.
  * initView inflates the layout and caches the child views that bindData writes into, so it must
  * run first. bindData saves the bean in the inherited homeOperation field, sizes the card from
- * computeWidth and computeHeight, and shows only the first entry of the bean's lists.
+ * computeWidth and computeHeight, and shows only the first entry of the bean's lists. A bean
+ * without entries blanks the card, so a reused view never shows an earlier bean's content.
  * getComponentSize turns the bean's sizeType into a HomeComponentSize constant, with ONE_HALF as
  * the fallback.
  */
@@ -86,13 +87,41 @@
     }
 
     /**
+     * Removes everything an earlier bind has put on the card. The size of the card is not touched.
+     * The activity has to be valid, because Glide is used to clear the pictures.
+     */
+    private void blankCard() {
+        titleText.setText(null);
+        ViewHelper.hide(subLineLayout);
+        Glide.with(getContext()).clear(goButtonImage);
+        dropAnimation();
+        dropBackgroundImage();
+    }
+
+    /**
+     * Stops the animation of an earlier bind and hides its view.
+     */
+    private void dropAnimation() {
+        animationView.cancelAnimation();
+        ViewHelper.hide(animationView);
+    }
+
+    /**
+     * Cancels a running background load, releases the loaded picture and hides its view.
+     */
+    private void dropBackgroundImage() {
+        Glide.with(getContext()).clear(backgroundImage);
+        ViewHelper.hide(backgroundImage);
+    }
+
+    /**
      * 组装实体返回组件
      */
     public final BaseHomeComponent bindData(HomeOperationBean homeOperation) {
         // The bean has to be non-null, because its lists field is dereferenced below. Assigning it
         // before anything else makes getComponentSize read this bean's sizeType. Sizing happens
-        // even when the activity check fails. An invalid activity or an empty list leaves the
-        // previous content in place.
+        // even when the activity check fails. Only an invalid activity leaves the previous content
+        // in place, an empty list blanks the card.
         this.homeOperation = homeOperation;
         ViewHelper.setSize(itemLayout, computeWidth(), computeHeight());
         if (!ActivityUtil.isActivityValid(getContext())) {
@@ -116,15 +145,18 @@
 
             // attachment type 2 is an animation
             if (content.attachmentType == 2) {
-                // The animation and the background are toggled so that only one is visible, and
+                // The animation and the background are toggled so that at most one is visible, and
                 // the else branch does the reverse.
                 ViewHelper.show(animationView);
-                ViewHelper.hide(backgroundImage);
-                // An exception from starting the URL load is logged at debug level and swallowed,
-                // and playAnimation still runs.
+                dropBackgroundImage();
+                // An exception from starting the animation is logged at debug level and swallowed.
+                // The view may still hold the animation of an earlier bind, so it is taken off the
+                // card instead of being played.
                 try {
                     animationView.setAnimationFromUrl(content.attachmentUrl);
+                    animationView.playAnimation();
                 } catch (Exception e) {
+                    dropAnimation();
                     com.twitter.sdk.android.core.models.AppHelper.logD("HalfInviteFriendsComponent", e.getMessage());
                 }
                 // Installing an empty listener keeps later asynchronous load failures from
@@ -132,13 +164,15 @@
                 animationView.setFailureListener(result -> {
                     // load failures are ignored
                 });
-                animationView.playAnimation();
             } else {
                 // Every attachmentType except 2 is drawn as a static image through Glide.
                 ViewHelper.show(backgroundImage);
-                ViewHelper.hide(animationView);
+                dropAnimation();
                 Glide.with(getContext()).load(content.attachmentUrl).centerCrop().into(backgroundImage);
             }
+        } else {
+            // Without an entry there is nothing to show, and a reused view may still be filled.
+            blankCard();
         }
         // The same view instance is returned on every path.
         return this;
